For the face provisioning states and SUCCESS_WITH_TEXT, the loading dialog takes its text only from a string resource, so a caller that has just a ready-made message gets a blank dialog. Display that message when no resource is given. Resource texts must keep precedence.

Three states pick their text from the caller's input: PROVISIONING_FACE_VERIFICATION, PROVISIONING_FACE_SUCCESS and SUCCESS_WITH_TEXT. Each has its own copy of the same expression, which resolves messageRes through StringResolver.getStringRes when it is non-null and otherwise yields an empty string. The action also holds an optional message, but none of these three expressions reads it. Text that exists only at runtime, such as wording from a backend, therefore never reaches the dialog in these states.

I want one rule for all three: the resource first, then message, then an empty string. Putting message first would be the riskier order, because a caller that supplies both gets the resource text today and should keep getting it. Extending each expression in place would work too, but it would triple a rule that now has three steps, so I move it into a small private function, messageText(). It has to be a function called from the branches rather than a value computed before the when, because otherwise the resource would be resolved for states that do not use it.

Take SUCCESS_WITH_TEXT with messageRes null and message "Account ready". At present text is "", and that empty string goes into build together with autoDismiss. With the fallback, text is "Account ready" and autoDismiss is passed as before. If messageRes is also set, both versions give the resource's string. If both are null, the result is still "", so a caller with nothing to say sees no difference.

The one visible change is for callers that already pass a message without a resource in these states: their blank text becomes that message, which is the aim. The comment above PROVISIONING_FACE_VERIFICATION says a missing resource means an empty string, so it has to be reworded. Tests should cover the three states with only a message, with both inputs and with neither, and should check that the resource wins when both are present.

@@ -21,6 +21,13 @@
         runSuspend()
     }
 
+    /**
+     * Text for the states whose wording is chosen by the caller: the string resource if there is
+     * one, otherwise the plain message, otherwise an empty string.
+     */
+    private fun messageText() =
+        if (messageRes != null) StringResolver.getStringRes(fragment, messageRes) else message ?: ""
+
     private suspend fun runSuspend() {
         // Each branch that uses loadingHelper() calls it null-safely, so a missing helper turns
         // the update or show into a no-op.
@@ -40,14 +47,13 @@
                 fragment.loadingHelper()?.show(fragment.childFragmentManager, "loading")
             }
 
-            // Takes its text from messageRes; with no resource the message is an empty string.
+            // Takes its text from messageRes, or from message when there is no resource; with
+            // neither the text is an empty string.
             ErrorCodes.VerificationState.PROVISIONING_FACE_VERIFICATION -> {
                 BaseFragment.dispatch(
                     arrayOf<Any?>(
                         fragment,
-                        LoadingDialogHelper.messageBuilder.build(
-                            if (messageRes != null) StringResolver.getStringRes(fragment, messageRes) else ""
-                        )
+                        LoadingDialogHelper.messageBuilder.build(messageText())
                     ),
                     1177750952,
                     -1177750928,
@@ -66,14 +72,13 @@
             }
 
             ErrorCodes.VerificationState.PROVISIONING_FACE_SUCCESS -> {
-                val text = if (messageRes != null) StringResolver.getStringRes(fragment, messageRes) else ""
-                fragment.loadingHelper()?.updateMessage(text)
+                fragment.loadingHelper()?.updateMessage(messageText())
             }
 
             // Builds a new message carrying autoDismiss, sets the same text again on the helper,
             // then shows it under the tag "success" rather than "loading".
             ErrorCodes.VerificationState.SUCCESS_WITH_TEXT -> {
-                val text = if (messageRes != null) StringResolver.getStringRes(fragment, messageRes) else ""
+                val text = messageText()
                 BaseFragment.dispatch(
                     arrayOf<Any?>(
                         fragment,
